A settings row that shows the selected option as its subtitle often shows no subtitle when the page has more than one content entry. The option whose id equals the page's subTitle may be found in one entry, but any later entry without it clears the text again, so only the very last entry counts. The row should show the selected option's name wherever on the page that option sits, and its accessibility text should include it. Rows that show a subtitle today must keep the same one, and a page without a matching option must still show none.

The fault is in how bindSubtitles treats a miss. For each entry in section.content it calls firstText.setTextOrHide with the name of the first option whose id equals data.subTitle, or with null if the entry has no such option. A miss is therefore written to the view just like a hit, and it erases whatever an earlier entry found. bindView runs this for every section in turn, so the last entry of the last section alone decides the subtitle.

Take a page whose subTitle is "en" and whose single section has two entries. The first entry has an option with id "en" and name "English", and the second has only an option with id "dark". The present code sets firstText to "English" for the first entry and then to null for the second, so the row ends up without a subtitle. With the lookup spread over all entries, the second entry contributes nothing, "English" is the only match, and that is what firstText gets.

The smallest repair would be to keep bindSubtitles and skip the write when an entry has no match. I decide against it because of the subscription. The callback can run more than once before dispose() is called, if a section emits several states synchronously. Today a later state overwrites an earlier one, even with null. If misses were simply skipped, a match from an outdated state would survive a newer state in which the option is gone. So I want to separate two questions: what each section currently contains, and which option is selected in that content.

currentSections answers the first question. It subscribes to each section, collects the states that arrive before dispose(), and keeps only the last one. A section that emits nothing during the subscription is left out, which matches today, when its callback never runs. A null page gives an empty list. I keep the immediate dispose() on purpose. A live subscription could update the row later, but it would have to be tied to the row's lifetime and cancelled on rebinding, which is a different feature.

findSelectedOption answers the second question. It goes through the content of all current sections, takes the first matching option from each entry, and returns the last of those matches. Returning the first match on the page looks more natural, but it would alter rows that work today. Suppose subTitle is "auto", an early entry names that option "Automatic" and the last entry names it "Auto". The present code ends with "Auto", because the last entry is written last, and the new code also picks "Auto".

I return the option itself and read optionName only in bindView. If names were filtered for null during the search, a final match without a name would fall back to an earlier entry's name, whereas the present code passes null in that case. Comparing ids stays a plain equality check, so a null subTitle would still match an option whose id is null. Such an option would now count in any entry rather than only in the last one. Ids are probably always set, but that still has to be checked in the data model.

In bindView the separate reset becomes unnecessary. firstText now receives exactly one value per binding, either the name or null, so a reused row cannot keep the subtitle of the page it showed before. The accessibility text also gets simpler. Today setupFocusOrder runs after every content entry and once more after the sections are processed, and only that final call matters for the finished row. One call after both texts are set is enough, and I note that order in the comment above setupFocusOrder. The file's opening comment also describes the reset and bindSubtitles, so it has to change too.

Nothing changes for the code that uses this adapter. It is created with no arguments and fetched from the adapter delegate by its class, and neither the constructor nor the overridden signatures are touched. The helpers I replace and introduce are private. The only difference a user notices is a subtitle, on screen and in the accessibility text, where a match used to be lost.

Tests should pin down a match in the first of two entries, and a match in the first of two sections. They should also cover two matching entries, where the later name wins, and a section that emits two states synchronously, where only the second counts. A null page and a page without a match should leave firstText with null, also when the same row showed a subtitle before. For the first case, the test should check that the accessibility text contains both the title and the option name.

@@ -1,7 +1,7 @@
 /*
  * Binds a PageContent to a two-text row whose subtitle is the name of the option selected by the
- * page's subTitle id. bindView sets the title, resets the subtitle and subscribes to each of the
- * page's sections so bindSubtitles can look that option up. It then rebuilds the accessibility
+ * page's subTitle id. bindView sets the title, then looks that option up in the current state of
+ * all the page's sections. Without a match there is no subtitle. It then builds the accessibility
  * text and, on tap, emits a CardTappedEvent carrying data.page, which may be null.
  */
 package com.evtetec.settings.adapter
@@ -33,14 +33,10 @@
     ) {
         require(viewBinder is TwoTextItemBinding)
         viewBinder.secondText.text = data.title
-        // Reset first, so the subtitle stays at setTextOrHide(null) when the page is null or has
-        // no sections.
-        viewBinder.firstText.setTextOrHide(null)
-        data.page?.run {
-            sections.forEach { section ->
-                section.subscribe { bindSubtitles(viewBinder, data, it) }.dispose()
-            }
-        }
+        // Always set, even to null, so a reused row never keeps the subtitle of another page.
+        viewBinder.firstText.setTextOrHide(
+            findSelectedOption(currentSections(data), data)?.optionName
+        )
 
         setupFocusOrder(viewBinder)
 
@@ -49,29 +45,31 @@
         }
     }
 
-    // Reads the title first, then the subtitle, as the row's accessibility text.
+    // Reads the title first, then the subtitle, as the row's accessibility text. Must run after
+    // both texts are set.
     private fun setupFocusOrder(viewBinder: TwoTextItemBinding) {
         viewBinder.root.setButtonAccessibility(
             listOf(viewBinder.secondText, viewBinder.firstText).joinVisibleTexts()
         )
     }
 
-    private fun bindSubtitles(
-        viewBinder: ViewBinding,
-        data: PageContent,
-        section: Section
-    ) {
-        // Every content entry overwrites firstText, so the last entry of the last section decides
-        // the result: if that entry has no option whose id equals subTitle, null is set even when
-        // an earlier entry matched.
-        section.content.forEach { option ->
-            with(viewBinder as TwoTextItemBinding) {
-                firstText.setTextOrHide(
-                    option.options?.firstOrNull { it.id == data.subTitle }?.optionName
-                )
+    // Returns the state each of the page's sections emits on subscription. If a section emits
+    // several, only the latest counts, so outdated content never supplies the subtitle.
+    private fun currentSections(data: PageContent): List<Section> {
+        return data.page?.run {
+            sections.mapNotNull { section ->
+                val states = mutableListOf<Section>()
+                section.subscribe { states += it }.dispose()
+                states.lastOrNull()
             }
+        }.orEmpty()
+    }
 
-            setupFocusOrder(viewBinder)
-        }
-    }
+    // Searches every content entry of every section for the option whose id equals subTitle.
+    // Entries without such an option are skipped; if several entries have one, the last wins.
+    private fun findSelectedOption(sections: List<Section>, data: PageContent) =
+        sections
+            .flatMap { it.content }
+            .mapNotNull { entry -> entry.options?.firstOrNull { it.id == data.subTitle } }
+            .lastOrNull()
 }
